Typing /joinmessage or /jm and pressing Tab offers nothing useful today. The plugin has three subcommands (help, reload and counter), but the server falls back to suggesting online player names, so users have to remember the subcommands or run the help first. Tab completion should suggest the subcommands that match what has been typed so far. It should suggest nothing at all to a sender who lacks the plugin's use permission, and nothing after the first argument. The suggestions should follow the same label and permission rules the command itself applies.

Main handles its own commands. onCommand checks for the joinmessage or jm label, then the permission node from config.yml, and then branches on args[0] for reload, help and counter. Nothing in the class overrides onTabComplete. JavaPlugin's default implementation returns null, and Bukkit reads a null from a plugin's completer as "no opinion". It then suggests online player names. So typing "/jm re" and pressing Tab offers any player whose name starts with "re", and never "reload". That is the gap this change closes.

The plugin already knows its complete set of subcommands: help, reload and counter. What is missing is a way to hand them back to the client. I will override onTabComplete(CommandSender, Command, String, String[]) on Main itself. JavaPlugin already takes part as the tab completer for commands declared in the plugin description, so no registration code is needed, and no other class needs to change.

The subcommand names will sit in one static list, SUBCOMMANDS, built with Arrays.asList. I could inline the three strings inside the completion loop. A named list at the top of the class is easier to keep in step with onCommand the next time someone adds a subcommand, and it makes the completion order obvious. I will not try to derive the names from the language file's help lines. Those lines are free-form text for display, not a command table.

The completer has to agree with onCommand on two points. The first is which labels belong to the plugin. The second is who may use the command at all. If these checks were copied, they could drift apart. For example, someone might add an alias to onCommand and forget the completer. So I will pull both into small private helpers. isPluginLabel holds the same case-insensitive comparison against "joinmessage" and "jm". canUse holds the same sender.hasPermission(getConfig().getString("Permissions.Use")) call. onCommand will call these helpers in place of its inline expressions. Its behaviour stays exactly as it is: same labels, same node, and the node is still read from config on every call, so the existing comment about following reloadConfig remains accurate.

For the label check in onTabComplete I use the alias parameter. That is the label the user actually typed, which matches how onCommand tests label rather than cmd.getName(). When the alias is not one of ours, the method returns null, just as the inherited default does. Any other command routed to this plugin therefore keeps today's completion behaviour.

When the label matches but the sender fails canUse, I return an empty list, not null. This distinction matters. Null would let Bukkit fall back to player names again. An empty list tells the client there is nothing to offer. A sender who cannot run the command should not be shown its subcommands, and should not get a stream of player names either. The same empty list comes back when more than one argument has been typed. None of the subcommands takes a further argument: onCommand only ever looks at args[0]. Suggesting player names after "/jm counter " would only mislead.

With exactly one argument, I lowercase what has been typed and keep each subcommand that starts with it. onCommand compares with equalsIgnoreCase, so "/jm RE" should complete to "reload" too. Lowercasing the typed text while the stored names are already lowercase gives that result. An empty first argument, which is what Bukkit passes right after "/jm ", matches every name. In that case all three come back in list order: help, reload, counter.

Two inputs show the difference. For "/jm re", args is ["re"]. Today the inherited method returns null and the client sees matching player names. With the override, the result is ["reload"]. For "/jm counter x", args is ["counter", "x"]. Today the client again sees player names. With the override, it gets an empty list and nothing is suggested. A sender without the permission who types "/jm " also gets an empty list, where today they would see player names.

One edge case is a missing Permissions.Use key. onCommand already passes whatever getString returns straight to hasPermission. The completer now goes through the same helper, so a broken config behaves the same way in both places rather than differently. I am deliberately not adding a guard here. That would change what onCommand does today, and that is outside this request.

The new code needs java.util.ArrayList for the result list and java.util.Arrays for the constant. I import both next to the existing java.util.List import, following the file's import layout. I do not need Bukkit's StringUtil helper. A plain startsWith loop is short and keeps to what the file already uses. I also add no per-subcommand permissions. The command has a single permission node today, and the completer mirrors that.

Nothing outside Main calls onCommand or the new methods directly. The event classes only use getLang from the plugin instance, and those getters stay untouched. getInstance, getLang and getData keep their signatures. The only change a user will notice is in the tab suggestions under the plugin's own labels.

A test should cover the following. An empty first argument returns help, reload and counter in that order. "re" and "RE" both return only reload. "c" returns only counter. "x" returns an empty list. Two arguments return an empty list. A sender without the permission gets an empty list for any input. An alias other than joinmessage or jm gets null, so the default behaviour is preserved. It should also confirm that onCommand still rejects a sender without the node and still treats "jm" and "JoinMessage" as its own labels after the switch to the shared helpers.

@@ -9,6 +9,8 @@
  */
 package me.Weldedex.JoinMessage;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.Weldedex.JoinMessage.Events.PlayerJoin;
@@ -32,6 +34,12 @@
 	 */
 	private ConfigurationManager configurationManager = ConfigurationManager.getInstance();
 	private static Main instance;
+	
+	/**
+	 * Subcommands offered by tab completion, in the order they are suggested. Keep in step with
+	 * the branches in onCommand.
+	 */
+	private static final List<String> SUBCOMMANDS = Arrays.asList("help", "reload", "counter");
 	
 	@Override
 	public void onEnable() {
@@ -87,10 +95,10 @@
 		List<String> Help = getLang().getStringList("General.Help");
 		List<String> Counter = getLang().getStringList("General.Counter");
 		
-		if (label.equalsIgnoreCase("joinmessage") || label.equalsIgnoreCase("jm")) {
+		if (isPluginLabel(label)) {
 			// The permission node comes from config.yml, so it follows reloadConfig; a sender
 			// without it gets the message and a true return, so no usage text is shown.
-			if (!sender.hasPermission(getConfig().getString("Permissions.Use"))) {
+			if (!canUse(sender)) {
 				// Turns the two-character sequence backslash n written in the language file into a
 				// real line break, then substitutes the plugin prefix.
 				String text = getLang().getString("General.Permission").replace("\\n", "\n");
@@ -137,6 +145,43 @@
 		return false;
 	}
 	
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		// Labels this plugin does not handle keep the default behaviour.
+		if (!isPluginLabel(alias)) {
+			return null;
+		}
+		// An empty list rather than null stops Bukkit from falling back to online player names.
+		List<String> completions = new ArrayList<String>();
+		if (!canUse(sender)) {
+			return completions;
+		}
+		// Only the first argument is completed; no subcommand takes a further argument.
+		if (args.length == 1) {
+			String typed = args[0].toLowerCase();
+			for (String sub : SUBCOMMANDS) {
+				if (sub.startsWith(typed)) {
+					completions.add(sub);
+				}
+			}
+		}
+		return completions;
+	}
+	
+	/**
+	 * The labels answered by both onCommand and onTabComplete.
+	 */
+	private boolean isPluginLabel(String label) {
+		return label.equalsIgnoreCase("joinmessage") || label.equalsIgnoreCase("jm");
+	}
+	
+	/**
+	 * Reads the permission node from config.yml on every call, so it follows reloadConfig.
+	 */
+	private boolean canUse(CommandSender sender) {
+		return sender.hasPermission(getConfig().getString("Permissions.Use"));
+	}
+	
 	public FileConfiguration getLang() {
 		return configurationManager.getLang();
 	}
